The schedule screen forgets which week the user is looking at. Whenever its view is built again, for example after a rotation or when the user comes back to it, the screen opens on the week given by selectWeekType, even if the user has switched to the other week since. Someone planning next week then has to notice the jump and switch back. The screen should reopen on the week that was last shown, with the tab highlight and the week label matching it. A first opening must still follow selectWeekType as it does today.

The starting week is decided in bindData, and the only input there is viewParams.selectWeekType. The value 0 leads to showCurrentWeek, and any other value leads to showNextWeek. A tap on a week tab goes through onViewClick to the same two functions, but nothing in them records the choice. The user's choice therefore lives only in the views, and the next bindData call overwrites it with the value the screen was opened with.

Take a screen opened with selectWeekType 0. The user taps tv_next_week, so the pager goes to position 1 and tvNextWeek becomes selected. The device is then rotated, and the fragment is rebuilt with what are probably the same arguments. Under the present lines bindData sees 0 again and calls showCurrentWeek, which puts the pager at position 0 and the current week's range in tvBookedTimeWeekLabel. With the new lines, position 1 is saved before the rotation, bindData reads it back, and the screen shows position 1 with tvNextWeek selected.

The reverse case matters just as much. A screen opened with selectWeekType 1 starts on the next week. If the user taps tv_current_week and the view is later destroyed and rebuilt, the present code returns to position 1. The new code returns to position 0, because 0 is the last week shown. On the very first opening nothing has been remembered, so selectWeekType 1 still gives position 1, exactly as now.

There are two separate ways to lose the view. On a configuration change, or after the process is killed, the fragment instance is replaced and its fields are lost, but the saved instance state survives. When the fragment sits on a back stack, the instance survives but its view does not, and no saved state needs to be involved. I want both covered, so I write the position in onSaveInstanceState and also carry it over in onDestroyView.

I could let the remembered week always win over selectWeekType, with a single field. That would be shorter, but it would change what happens if the base class or a host ever runs bindData again on a live view with new parameters. Whether that happens still has to be checked outside this class. To be safe I keep two fields: selectedWeekIndex holds the last week shown, and weekIndexToRestore holds a value only when a rebuild is pending. bindData clears the second field after reading it, so a repeated call on the same view follows selectWeekType as it does today.

Both fields are nullable on purpose. If the fragment is created but its view never is, no week has been shown, and saving a default of 0 would later override a selectWeekType of 1. With null there is nothing to write, and the key stays out of the bundle. On the reading side, onCreate checks containsKey before it calls getInt, because getInt alone would return 0 for a missing key and would look like a remembered current week.

One more sequence deserves care. A fragment can be restored from saved state and then saved again before bindData has run. At that moment selectedWeekIndex is still null, but weekIndexToRestore holds the old position. onSaveInstanceState therefore prefers weekIndexToRestore and falls back to selectedWeekIndex, so the position survives several recreations in a row. In onDestroyView I copy selectedWeekIndex only when it is not null, so that a pending value is not erased there either.

I read the saved value in onCreate before calling super.onCreate. The base class decides when bindData runs, and that is probably during view creation, which comes later anyway. Reading first costs nothing and removes the question altogether. In the same spirit, onDestroyView stores the position before it hands over to super, and it touches no view, so the state of the binding at that point does not matter.

I also considered leaving the position to ViewPager2, which is a view with saved state of its own. That is not enough here. bindData calls setCurrentItem explicitly, and the tab selection and the label text are set by this fragment rather than by the pager. If the pager came back to one page while bindData highlighted the tab of the other, the screen would contradict itself. One remembered position that drives the pager, both tabs and the label avoids that.

That leads to the shape of the switching code. showCurrentWeek and showNextWeek do the same steps with different values, and each of them would now also have to record the position. I fold them into showWeek, which takes the position, so the recording happens in exactly one place and a restored week follows the same path as a tapped one. The order of the steps stays the same: first the label, then setCurrentItem without smooth scrolling, then updateMotionState, and finally the two isSelected flags. The two click branches pass WEEK_INDEX_CURRENT and WEEK_INDEX_NEXT.

What I save is the position, not a date. If the process is killed and the screen is restored after a week boundary, position 1 probably means the week after the new current one, since the pages are built from viewModel.today and viewModel.nextWeekStart. I think that is right for a screen whose tabs are relative. Saving a date would need a rule for a week that no longer has a page.

Two comments outside bindData stop being true and have to change with the code. The one on weekFragmentList refers to showCurrentWeek and showNextWeek by name. The one beside isUserInputEnabled says that pages change only through the tabs and the selectWeekType passed in, and a restored week is now a third source. Swiping stays off, because that line is not part of this need.

For other code, nothing changes in how the fragment is used. Both folded functions are private, and the new fields and constants are private as well. The getBinding helper takes the fragment itself, and an existing test waits until a ScheduleMainFragment is found in the activity's support fragment manager; neither depends on the parts I touch. The one thing a host would notice is the intended one, namely that a rebuilt screen can open on a week other than selectWeekType.

A test should open the screen with selectWeekType 0, tap tv_next_week, recreate the activity, and check that the pager is at position 1, that tvNextWeek is selected and tvCurrentWeek is not, and that the label holds nextWeekRange. The mirrored case with selectWeekType 1 should end at position 0, which also proves that a saved 0 is not mistaken for a missing value. A plain first opening with each of 0 and 1 should pin down the unchanged default. A second recreation without any tap in between should keep the same week.

@@ -43,9 +43,20 @@
     /**
      * Index 0 is the current week, built from viewModel.today. Index 1 is the next week, built
      * from viewModel.nextWeekStart. These indices match the pager positions used by
-     * showCurrentWeek and showNextWeek.
+     * showWeek.
      */
     private lateinit var weekFragmentList: List<ScheduleWeekFragment>
+
+    /**
+     * Pager position of the week last shown by showWeek, or null until a week has been shown.
+     */
+    private var selectedWeekIndex: Int? = null
+
+    /**
+     * Pager position that the next bindData call shows instead of selectWeekType. It is set from
+     * the saved instance state or when the view is destroyed, and bindData clears it after reading.
+     */
+    private var weekIndexToRestore: Int? = null
 
     override fun getScreenName(): String {
         return "\u6392\u73ed\u9996\u9875"
@@ -63,14 +74,37 @@
         return ScheduleMainFragmentViewModel::class.java
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the week is known whenever the base class runs bindData.
+        weekIndexToRestore = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_WEEK_INDEX) }
+            ?.getInt(KEY_SELECTED_WEEK_INDEX)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A week still waiting to be restored is kept, even if bindData has not run since.
+        (weekIndexToRestore ?: selectedWeekIndex)?.let {
+            outState.putInt(KEY_SELECTED_WEEK_INDEX, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view has to reopen on the same week.
+        selectedWeekIndex?.let {
+            weekIndexToRestore = it
+        }
+        super.onDestroyView()
+    }
+
     override fun bindData(argsBundle: Bundle) {
-        // selectWeekType 0 selects the current week; any other value, such as 1, selects the next
-        // week.
-        if (viewParams.selectWeekType == 0) {
-            showCurrentWeek()
-        } else {
-            showNextWeek()
-        }
+        // A week remembered from the previous view wins. Otherwise selectWeekType 0 selects the
+        // current week; any other value, such as 1, selects the next week.
+        val weekIndex = weekIndexToRestore
+            ?: if (viewParams.selectWeekType == 0) WEEK_INDEX_CURRENT else WEEK_INDEX_NEXT
+        weekIndexToRestore = null
+        showWeek(weekIndex)
     }
 
     override fun initAdapter(argsBundle: Bundle) {
@@ -88,7 +122,8 @@
         )
         weekFragmentAdapter = WeekFragmentAdapter(weekFragmentList, this)
         getBinding(this).vpWeekSchedule.adapter = weekFragmentAdapter
-        // With swiping off, pages change only through the tabs and the selectWeekType passed in.
+        // With swiping off, pages change only through the tabs, the selectWeekType passed in and
+        // the week restored when the view is rebuilt.
         getBinding(this).vpWeekSchedule.isUserInputEnabled = false
         getBinding(this).vpWeekSchedule.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
@@ -138,37 +173,33 @@
     override fun onViewClick(v: View?) {
         when (v?.id) {
             ViewIds.tv_current_week -> {
-                showCurrentWeek()
+                showWeek(WEEK_INDEX_CURRENT)
             }
 
             ViewIds.tv_next_week -> {
-                showNextWeek()
-            }
-        }
-    }
-
-    private fun showCurrentWeek() {
+                showWeek(WEEK_INDEX_NEXT)
+            }
+        }
+    }
+
+    /**
+     * Shows the page at weekIndex, brings the label and the tabs in line with it, and remembers it
+     * for the next time the view is built.
+     */
+    private fun showWeek(weekIndex: Int) {
+        val isCurrentWeek = weekIndex == WEEK_INDEX_CURRENT
+        selectedWeekIndex = weekIndex
+
         getBinding(this).tvBookedTimeWeekLabel.text =
             getString(StringResources.this_dest_week_can_online_take_order_time_desc,
-                viewModel.currentWeekRange)
+                if (isCurrentWeek) viewModel.currentWeekRange else viewModel.nextWeekRange)
 
         // smoothScroll is false, so the page switches at once.
-        getBinding(this).vpWeekSchedule.setCurrentItem(0, false)
+        getBinding(this).vpWeekSchedule.setCurrentItem(weekIndex, false)
         // This runs after setCurrentItem, so it reads the page just selected.
         updateMotionState()
-        getBinding(this).tvCurrentWeek.isSelected = true
-        getBinding(this).tvNextWeek.isSelected = false
-    }
-
-    private fun showNextWeek() {
-        getBinding(this).tvBookedTimeWeekLabel.text =
-            getString(StringResources.this_dest_week_can_online_take_order_time_desc,
-                viewModel.nextWeekRange)
-
-        getBinding(this).vpWeekSchedule.setCurrentItem(1, false)
-        updateMotionState()
-        getBinding(this).tvCurrentWeek.isSelected = false
-        getBinding(this).tvNextWeek.isSelected = true
+        getBinding(this).tvCurrentWeek.isSelected = isCurrentWeek
+        getBinding(this).tvNextWeek.isSelected = !isCurrentWeek
     }
 
     /**
@@ -219,4 +250,15 @@
             reloadCurrentWeek()
         }
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for the pager position of the week last shown.
+         */
+        const val KEY_SELECTED_WEEK_INDEX = "key_selected_week_index"
+
+        // Pager positions, in the order of weekFragmentList.
+        const val WEEK_INDEX_CURRENT = 0
+        const val WEEK_INDEX_NEXT = 1
+    }
 }
